The comment screen fails silently when it is opened or used with bad input. If the target id is unusable, the user gets a brief toast and the page closes, with no trace of what the caller passed. A missing group-buy id, or a type that has no endpoint, goes on to the request without a word. Please make these cases diagnosable from the device log, including which extras arrived, and record an ordinary submission too. The comment text itself must stay out of the log, and what the user sees and what is sent must not change.

The screen depends on extras supplied by whoever starts it: intent_key for the target, intent_type for the kind of comment, and intent_string for the group-buy id. When one of them is wrong, the present code says almost nothing. An empty targetId gives the param_error toast and a finish(), and the toast is the same whatever went wrong. Nothing is written that a developer could read afterwards.

The submit path is quieter still. For type 101 the value of intent_string goes straight into params under "tuanid", even when it is null. For any type other than 101 and 102, neither branch assigns entity, so it keeps its initial null and is handed to requestJson as it is. What RestClient does with a null entity still has to be checked, but whatever follows will probably surface far from the cause, which is the type the caller supplied.

I want each message written where the bad value is first known. The type and the target id are both known in onCreate, so they are reported there. The group-buy id is only read on submit, so its warning belongs right after that read. The missing entity is reported just before the request, since that is the last point where type and targetId are at hand. Leaving all of this to CommentLoadCallback would be too late: it deals with a reply, and these faults exist before any request is made.

The most useful extra fact is which keys the intent carried. getStringExtra returns null both when a key is absent and when the value was stored as something other than a string, for instance an int id. Listing the key names separates the two: null with intent_key in the list points to a wrong value type, null without it points to a forgotten or misspelt key. I list only names, because the values could be anything a caller chose to attach. An intent with no extras at all has a null Bundle, so that case has to print as an empty list rather than throw.

Take an intent holding only intent_type = 102. Today targetId is null, the toast appears and the page finishes. Afterwards the same happens, preceded by a warning reading "onCreate: intent_key is null, type=102, extras=[intent_type]". Now take intent_key = "7", intent_type = 103, and a typed comment. Today a null entity reaches requestJson with no message. Afterwards onCreate warns about unsupported type=103, and submitting logs the error "submit: no endpoint for type=103, targetId=7" before the same call with the same null.

I am deliberately not stopping the request for an unsupported type or a missing group-buy id. That would be a change in behaviour needing its own decision about what to tell the user, and the aim here is only to see what happens. The absent intent_type is different again: falling back to 101 is a defined default, so it deserves an informational line and not a warning. If the extra is present but not an int, getIntExtra also yields 101, and my line stays silent; the platform normally writes its own warning for such a mismatch.

A normal submission gets a debug line with type, target, rating and the length of the comment. The length is enough to tell a short remark from a long one, while the words a user wrote have no place in a device log. The one existing comment about supplying both extras should also say that a missing second id is sent unchanged but logged.

Tests should pin that the flow is untouched: an empty targetId still toasts and finishes, a null intent_string still lands in params, and requestJson is still called once for type 103. On the logging side, I would check the null and empty wording for intent_key, the empty list for an intent without extras, and that no message contains the comment. CommentLoadCallback and CommentTextWatcher both take this activity, and neither is affected, since the additions to the class are private.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -49,6 +50,17 @@
      */
     TextWatcher textWatcher = new CommentTextWatcher(this);
 
+    private static final String TAG = "CommentActivity";
+
+    /**
+     * Names of the extras that came with the intent, for the log. The values are left out because
+     * a caller may attach anything.
+     */
+    private String extraNames() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "[]" : extras.keySet().toString();
+    }
+
 
     /**
      * Only the submit button does anything; TextUtils.isEmpty treats null and "" as empty, so
@@ -65,8 +77,13 @@
             RestEntity entity = null;
             if (type == 101) {
                 // The group-buy path needs a second id from the "intent_string" extra besides
-                // targetId, so callers must supply both extras.
+                // targetId, so callers must supply both extras. A missing second id is sent as it
+                // is, but logged.
                 String tuanId = this.getIntent().getStringExtra("intent_string");
+                if (TextUtils.isEmpty(tuanId)) {
+                    Log.w(TAG, "submit: intent_string is " + (tuanId == null ? "null" : "empty")
+                            + ", targetId=" + targetId + ", extras=" + extraNames());
+                }
                 ApiRequestFactory.getInstance();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("tuanid", tuanId);
@@ -83,6 +100,14 @@
                 params.put("comment", content);
                 entity = new RestEntity(Method.POST, ApiRequestFactory.buildUrl("/user/sub_shop_comment.r", true), params);
             }
+            if (entity == null) {
+                Log.e(TAG, "submit: no endpoint for type=" + type + ", targetId=" + targetId);
+            } else {
+                // Only the length of the comment is logged, never the user's text.
+                Log.d(TAG, "submit: type=" + type + ", targetId=" + targetId
+                        + ", rating=" + ratingBar.getRating()
+                        + ", commentLength=" + content.length());
+            }
             // CommentLoadCallback receives this activity and handles the server's JSON reply.
             RestClient.getInstance().requestJson(entity, new CommentLoadCallback(this));
         }
@@ -95,8 +120,17 @@
 
         targetId = getIntent().getStringExtra("intent_key");
         type = getIntent().getIntExtra("intent_type", 101);
+        if (!getIntent().hasExtra("intent_type")) {
+            Log.i(TAG, "onCreate: no intent_type extra, using type=" + type);
+        } else if (type != 101 && type != 102) {
+            Log.w(TAG, "onCreate: unsupported type=" + type + ", targetId=" + targetId
+                    + ", extras=" + extraNames());
+        }
 
         if (TextUtils.isEmpty(targetId)) {
+            // Null although intent_key is among the names means the value was not put as a String.
+            Log.w(TAG, "onCreate: intent_key is " + (targetId == null ? "null" : "empty")
+                    + ", type=" + type + ", extras=" + extraNames());
             showToast(R.string.param_error);
             //返回
             this.finish();
